The payment success screen wires its three buttons with three separate anonymous click listeners. Two of them, back and buy again, are identical bodies that only close the screen. The status bar setup repeats the same color call in both branches, differing only in the color resource, and spells out the compat helper's full package name twice. This makes the screen's navigation rules hard to read at a glance. Each new exit or tweak also means copying more boilerplate. The wiring should be consolidated so that each rule is stated once, with exactly the same behaviour.

Right now `onCreate` sets the status bar in two branches. On API level M and above it turns on the light status bar flag and calls `StatusBarUtil.setColor` with `colorWhite`. Below M it calls the same method with `colorGrayD`. Both calls go through the fully qualified `android.support.v4.content.ContextCompat.getColor(this, ...)` and pass `0` as the alpha. The only real difference between the branches is the flag and which color resource is chosen. The call itself is duplicated.

In `initView`, three anonymous `View.OnClickListener` instances are created. The back image's listener and the buy button's listener both have a single `finish()` body. The order button's listener builds an intent for `ScenicOrderActivity`, starts it, and then calls `finish()`. That is three classes' worth of boilerplate for two distinct behaviours. Because the duplicated pair sits in two separate blocks, a reader has to compare them by eye to see that they are the same. The comment on the buy listener ("Buying again is only a finish") and the class header comment are the only hints that this is deliberate.

For the status bar I want the branch to decide only what differs. It sets the light flag on M and above, and it picks the color resource into a local `statusBarColor`. A single `StatusBarUtil.setColor(this, ContextCompat.getColor(this, statusBarColor), 0)` then follows the branch. I'll import `android.support.v4.content.ContextCompat` instead of writing the package out. The order of side effects is preserved: on M and above the visibility flag is still set before the color call, as it is today.

Take a device on API 23. Today it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and then colors the bar with the resolved `colorWhite`. After the change `statusBarColor` is `R.color.colorWhite`, the flag is set inside the branch, and the single call afterwards resolves and applies the same color. On API 21 today the bar gets `colorGrayD` and no flag. After the change the branch only assigns `R.color.colorGrayD`, and the same single call applies it.

For the clicks, one obvious alternative is a shared field holding a "close" listener assigned to both the back image and the buy button, with the order button keeping its own anonymous class. That still leaves two styles of wiring side by side. The more common pattern in Android activities of this shape is for the activity to implement `View.OnClickListener` and dispatch on `view.getId()` in one `onClick`. I prefer that here. All three exits of the screen then sit in one switch, and the back and buy cases can share a body through case fall-through. That states the rule "both just close the screen" directly in the code instead of repeating it. The ids `img_back_scenicPaySuccessAt`, `btnBuy_scenicPaySuccessAt` and `btnOrder_scenicPaySuccessAt` are already the ones passed to `findViewById`. This is an application module's `R`, so they are usable as case labels.

The comments need to follow the code. The buy listener's comment moves onto the shared back/buy case and now covers both buttons. The comment explaining why `finish()` follows `startActivity` stays on the order case, unchanged in meaning. The class header comment already describes the three exits accurately and does not mention how listeners are attached, so it stays true.

Edge cases are few. `onClick` gets no default branch. Only the three views register the activity as their listener, so any other id cannot arrive. Even if it did, doing nothing matches what happens today for an unwired view. Making the activity implement `View.OnClickListener` adds a public `onClick` method to the class. Both places that start this screen only build an intent with the class and put extras on it, so nothing they rely on changes. The `price` handling and the `tvPrice` text are untouched. A bundle without the key still yields whatever `getString` returns, exactly as now.

Tests should pin down behaviour that must not move. Clicking the back image finishes the activity and starts nothing. Clicking the buy button does the same. Clicking the order button starts `ScenicOrderActivity` with no extras and then finishes. The status bar should get the white color with the light flag on M and above, and the gray color without the flag below. A Robolectric test can check the started intent and `isFinishing()` for each button, and check the decor view's system UI visibility for the flag across two SDK configurations.

This is purely structural. No behaviour a user or a calling screen can observe changes, and no ids, extras or layouts are touched. The result is one status bar call instead of two, and one dispatch method instead of three listener classes. The shared back/buy behaviour is written once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,7 @@
 import com.lorrevel.one.R;
 import com.lorrevel.one.scenic.order.ScenicOrderActivity;
 
-public class ScenicPaySuccessActivity extends AppCompatActivity {
+public class ScenicPaySuccessActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Starts as "" so the price line reads only "￥" when the activity has no extras at all.
      */
@@ -30,12 +31,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scenic_pay_success);
+        int statusBarColor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏黑色字体
-            StatusBarUtil.setColor(this, android.support.v4.content.ContextCompat.getColor(this, R.color.colorWhite), 0);
+            statusBarColor = R.color.colorWhite;
         } else {
-            StatusBarUtil.setColor(this, android.support.v4.content.ContextCompat.getColor(this, R.color.colorGrayD), 0);
+            statusBarColor = R.color.colorGrayD;
         }
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, statusBarColor), 0);
 
         initView();
     }
@@ -53,30 +56,26 @@
 
         tvPrice.setText("￥" + price);
 
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        imgBack.setOnClickListener(this);
+        tvBuy.setOnClickListener(this);
+        tvOrder.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.img_back_scenicPaySuccessAt:
+            case R.id.btnBuy_scenicPaySuccessAt:
+                // Back and buying again are both only a finish; no new screen is started here.
                 finish();
-            }
-        });
-
-        tvBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Buying again is only a finish; no new screen is started here.
-                finish();
-            }
-        });
-
-        tvOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case R.id.btnOrder_scenicPaySuccessAt:
                 Intent intent = new Intent(ScenicPaySuccessActivity.this, ScenicOrderActivity.class);
                 startActivity(intent);
                 // Finishing after startActivity removes this screen, so Back from the order list
                 // skips the success page.
                 finish();
-            }
-        });
+                break;
+        }
     }
 }
